The activity list only ever asks the server for the first page. Whatever the server returns for page one is all the user sees. Scrolling to the bottom does nothing, so every later activity for the city and activity type can never be reached from this screen.

The list should keep loading as the user scrolls. When the last row comes into view, the next page should be fetched and added below the rows already shown. This should stop once the server returns an empty page. A failed request should leave the rows alone and be retried on the next scroll. The initial load should still replace the list, never duplicate it.

Right now loadData builds a fixed parameter map: cityId from the stored located city, activityType from actTimeType, sortType "0", and page "1". The comment above it says so plainly: only the first page is requested. The success listener clears data, adds response.getResult() and notifies the adapter. Nothing ever calls loadData with anything but the first page, and nothing reacts to the list being scrolled. Whatever page one holds is therefore the whole list. The request already carries a page parameter, so the server clearly pages its results. The screen just never asks for anything past the first.

The fix belongs in this fragment, because it alone owns the request, the shared data list and the ListView. The data field is documented as the same instance the adapter holds, refilled in place. Appending pages to it and calling notifyDataSetChanged therefore fits the existing design without touching the adapter.

I want three pieces of state. The first is the last page actually merged into data, which I call currentPage. The second is whether a request is in flight, isLoading. The third is whether the server may still have more rows, hasMore. loadData gets a final int page argument, so the anonymous listeners can see which page they are answering. The map sends page + "" instead of the literal "1". The comment about the fixed first page becomes a comment that only the sort type is fixed.

For the trigger I use AbsListView.OnScrollListener on lv_atylist_activityinfo. In onScroll, the end is reached when firstVisibleItem + visibleItemCount >= totalItemCount, and I also require totalItemCount > 0. Without that guard, the empty list before the first response would count as "at the bottom" immediately. onScroll then calls a small loadNextPage helper. That helper returns early if isLoading is true or hasMore is false; otherwise it calls loadData(currentPage + 1). onScrollStateChanged stays empty. I could drive loading from onScrollStateChanged with SCROLL_STATE_IDLE instead, but onScroll also fires after the adapter changes its layout. That is useful: if an appended page is too short to fill the screen, the next page is requested without the user having to fling an empty list.

A footer "load more" row or a pull-to-refresh wrapper would be alternatives. Both need new layouts or a library the file does not use. The request already supports paging, and the ListView already exists, so a scroll listener is the smallest self-contained way to reach the later rows.

The success callback changes the most. It first sets isLoading to false, then takes response.getResult() into a local list. If page is 1, data is cleared first. That keeps the existing guarantee, described in the current comment, that a repeated initial load replaces rows instead of appending duplicates. If the result is null or empty, hasMore becomes false and currentPage stays where it was. Otherwise the rows are added and currentPage becomes page. notifyDataSetChanged is still called in both branches, so a first page that comes back empty still clears the screen as before.

Only an empty page marks the end. I do not know the server's page size from this code, so I cannot safely treat "fewer rows than a full page" as the end. Inferring it from the first response would be fragile. An empty page costs one extra request at the very end of the list, which is cheap.

The error listener must also reset isLoading to false. Otherwise a single failed request would block all further paging for the life of the view. currentPage is deliberately not advanced on failure, so the next time onScroll sees the bottom it asks for the same page again. The toast and the rule that existing rows stay untouched do not change. I extend the comment to say the same page is retried. One consequence is that a user sitting at the bottom with a dead connection gets a retry, and another toast, each time onScroll fires. That happens on scrolling, not in a loop, because a failure does not notify the adapter and so does not trigger a fresh layout pass.

initItem runs from onCreateView, so it can run again when the fragment's view is recreated while the fragment object, and with it data and the paging fields, survives. Before calling loadData(1) I reset currentPage to 1, hasMore to true and isLoading to false. The recreated list then starts from the first page. Its first response clears whatever was left in data. Without the reset, a view recreated after reaching the end would never page again, because hasMore would still be false. A stale response from the old view could still land afterwards. It would carry its own page number, though, and at worst append one page that the user would have loaded by scrolling anyway.

loadData must set isLoading to true at its very start, before the request is queued. That covers the initial loadData(1) from initItem too. A layout pass that happens to call onScroll before the first response therefore cannot fire a second request.

Take an example where the first page holds 20 activities and ten rows fit on screen. Today the request carries page "1", data ends up with 20 rows, and scrolling to the last row changes nothing. With the new state, the first response sets currentPage to 1 and hasMore stays true. When the user reaches the bottom, say firstVisibleItem 10 and visibleItemCount 10, then 10 + 10 >= 20 holds. loadNextPage sees isLoading false and hasMore true and calls loadData(2). The map then sends page "2", the rows from page two are appended after the existing 20, and currentPage becomes 2.

Continuing the example, suppose page three comes back with an empty result. hasMore becomes false, currentPage stays 2 and the adapter is notified, with no visible change. From then on every onScroll at the bottom hits the early return in loadNextPage, so no more requests go out. If page three had instead failed with a network error, the toast would appear, isLoading would be false again, and the next scroll at the bottom would ask for page "3" once more.

The class header comment currently says the success callback replaces the list contents. After this change that is true only for the first page, so I reword it to describe the scroll handler, the first-page replacement and the appending of later pages. The comment on data still holds as written. The only outside user creates the fragment with new AtyListFragment() and, probably, passes actTimeType and listType through the arguments bundle. None of that changes. loadData stays private, so giving it a parameter affects no other class. The row click handling by listType is untouched.

A test should pin down the following. With a stubbed queue, the first request carries page "1", and a page-one response replaces earlier contents of data. A page-two response appends and moves currentPage to 2. An empty response sets hasMore so that further bottom scrolls send nothing. A failed request leaves data and currentPage unchanged and allows the same page to be requested again. Finally, onScroll with totalItemCount 0, or while a request is pending, never triggers a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of activities fetched from the server and refreshes it when the response arrives.
  * onCreateView inflates the layout, then initItem reads the arguments, binds the adapter to the
- * shared data list, sets the row click handler and starts loadData. The request's success callback
- * replaces the contents of that same list and tells the adapter to redraw. listType picks the
+ * shared data list, sets the row click handler and a scroll handler, and starts loadData for the
+ * first page. The success callback of the first page replaces the contents of that same list, later
+ * pages are appended as the user scrolls to the bottom, and the adapter is told to redraw. listType
+ * picks the
  * screen a tapped row opens, and actTimeType is sent as the activity type filter.
  */
 package com.alnorex.fanglian.ui.fragment;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -44,6 +47,15 @@
 	private List<AtyListBean.Result> data = new ArrayList<>();
 	private int actTimeType;
 	private int listType;//0:正常的活动 1：每日优选, 2:推荐经纪人 3:竞拍
+	/**
+	 * Last page that has been merged into {@link #data}; the next scroll to the bottom asks for
+	 * the page after it.
+	 */
+	private int currentPage = 1;
+	/** True while a list request is in flight, so the scroll handler does not fire twice. */
+	private boolean isLoading = false;
+	/** Becomes false once the server returns an empty page. */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,11 +95,39 @@
 						}
 					}
 				});
-		loadData();
+		lv_atylist_activityinfo
+				.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+						// Ask for the next page once the last row comes into view.
+						if (totalItemCount > 0
+								&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+							loadNextPage();
+						}
+					}
+				});
+		currentPage = 1;
+		hasMore = true;
+		isLoading = false;
+		loadData(1);
 	}
 
-	private void loadData() {
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		loadData(currentPage + 1);
+	}
 
+	private void loadData(final int page) {
+
+		isLoading = true;
 		SimpleRequest<AtyListBean> simpleRequest;
 
 		Map<String, String> map = new HashMap<String, String>();
@@ -95,8 +135,8 @@
 		map.put("cityId", UserInfoData.getData("locatecityID", "52"));
 		map.put("activityType", actTimeType + "");
 		map.put("sortType", "0");
-		// Only the first page is requested, with a fixed sort type.
-		map.put("page", "1");
+		// The sort type stays fixed; the page grows as the user scrolls.
+		map.put("page", page + "");
 		simpleRequest = new SimpleRequest<>(
 				"http://service.example/api/api/activity/list",
 				AtyListBean.class,
@@ -104,10 +144,20 @@
 					@Override
 					public void onResponse(AtyListBean response) {
 
-						// Clearing before adding means a repeated load replaces the rows instead
-						// of appending duplicates.
-						data.clear();
-						data.addAll(response.getResult());
+						isLoading = false;
+						List<AtyListBean.Result> result = response.getResult();
+						// The first page replaces the rows, so a repeated initial load does not
+						// append duplicates; later pages are appended below them.
+						if (page == 1) {
+							data.clear();
+						}
+						if (result == null || result.isEmpty()) {
+							// An empty page means the server has nothing further to send.
+							hasMore = false;
+						} else {
+							data.addAll(result);
+							currentPage = page;
+						}
 
 						adapter.notifyDataSetChanged();
 					}
@@ -116,8 +166,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
+						isLoading = false;
 						// On failure only a toast appears, and any rows already shown stay as they
-						// were.
+						// were; currentPage is unchanged, so the next scroll to the bottom retries
+						// the same page.
 						showTost("网络连接失败");
 					}
 				}, map);
